While the wallet page loads in the WebView, the caller hears nothing until a result arrives, so a slow connection shows the user a blank view that cannot be told apart from a hang. Let a caller optionally be told when the page starts loading and when it stops, so it can show and hide a progress indicator. Only changes should be reported, loading must be reported as over before the result is delivered, and no new loading may be announced after that. Existing calls must keep compiling and behaving as they do today.

The load function takes a view, a wallet and a single callback, and that callback only carries the final outcome: a navigation to the wallet's scheme, or a network error. Between the call to loadUrl and that outcome the caller has no signal. The WebViewClient installed here opens directly with shouldOverrideUrlLoading and does nothing of its own when a page starts or finishes. A caller cannot easily fill the gap by itself either, because a WebView holds one client and this function assigns it, so a client set beforehand is replaced and one set afterwards would lose the interception.

The signal therefore has to come from here. I want a plain Boolean listener, onLoading, rather than a progress percentage: an indicator only needs on and off, and the client already has page start and page finish hooks for exactly that. Stretching the result type to carry a loading state would be worse, since the callback is documented as delivering at most once and every consumer would have to cope with a value that is not a result.

The signature needs care. A defaulted function parameter after callback would capture the trailing lambda of existing calls, and one placed before it would break calls that pass the callback positionally. So the three-parameter function stays with its exact signature and forwards to a four-parameter one with an empty listener. Both calling styles keep compiling, and the callback still comes last in the new form. The cost is a second declaration, which I accept because it is a single forwarding call.

Raw page events are too noisy to pass straight on. A chain of server redirects can start several pages before one finishes, and a finish can follow a failure that has already been reported. I keep a loading flag and a local setLoading that calls the listener only when the value changes. It also refuses to go to true once _callback is null, which is how I recognise that the result is out. That matters because the WebView may go on handling the intercepted URL, and a late page start must not bring the indicator back after the caller has moved on.

Loading becomes true just before loadUrl rather than at the first page start, so the wait for the connection is covered too. It becomes false when the page finishes, or at the top of the local callback function, ahead of the try. With that order the caller hides its indicator before it handles the result and perhaps tears the screen down. It also means a listener that throws does so before the result has been consumed. If the view was still busy with an older page, a stray finish could switch the indicator off early, but the wallet page's own start switches it on again.

Take a wallet page that loads normally and waits for the user. Today the caller gets nothing at all; with the listener it gets true, then false when the page finishes, and true again if the user follows a link to another page. Now take a page that redirects to a URL with the wallet's scheme before it has finished. Today the caller gets only Success with that URL. With the listener it gets true, then false, then the same Success, and a page start or finish after that produces no further call.

A test should drive the installed client directly and record both lambdas in one list, so that order is checked as well as content. The cases worth pinning are two starts in a row giving one true, false arriving before Success, silence from the listener after the result, and a three-argument call that still receives its result. Main-frame failures should end loading in the same way, as they are reported through the same one-shot callback. The file's header comment describes what the function reports, so it should mention the listener too.

@@ -2,10 +2,12 @@
  * Loads the wallet URL in a WebView with JavaScript and DOM storage enabled. A one-shot callback
  * then reports either the first navigation whose scheme equals the wallet's scheme or a network
  * error. Only main-frame load and HTTP failures count as errors; subresource failures just fall
- * through to the default handling.
+ * through to the default handling. An optional listener is told when loading starts and stops until
+ * the result is delivered.
  */
 package eu.quamera.pia.wallets
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -14,13 +16,34 @@
 import android.webkit.WebViewClient
 
 internal fun loadMobilePayURL(view: WebView, wallet: WalletIntentData, callback: (Result<Uri, MobileWalletError>) -> Unit) {
+    loadMobilePayURL(view, wallet, onLoading = {}, callback = callback)
+}
+
+// onLoading receives true when loading starts and false when it stops, only when the value changes.
+// It always receives false before the result is delivered, and nothing afterwards.
+internal fun loadMobilePayURL(
+    view: WebView,
+    wallet: WalletIntentData,
+    onLoading: (Boolean) -> Unit,
+    callback: (Result<Uri, MobileWalletError>) -> Unit
+) {
     view.settings.javaScriptEnabled = true
     view.settings.domStorageEnabled = true
 
     var _callback: ((Result<Uri, MobileWalletError>) -> Unit)? = callback
 
+    var loading = false
+
+    // Reports changes only. A null _callback means the result is out, so loading cannot restart.
+    fun setLoading(value: Boolean) {
+        if (loading == value || (value && _callback == null)) return
+        loading = value
+        onLoading(value)
+    }
+
     // Delivers the result at most once; later results are dropped
     fun callback(result: Result<Uri, MobileWalletError>) {
+        setLoading(false)
         try {
             _callback?.invoke(result)
         } finally {
@@ -31,6 +54,16 @@
     }
 
     view.webViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            setLoading(true)
+            super.onPageStarted(view, url, favicon)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            setLoading(false)
+            super.onPageFinished(view, url)
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             if (wallet.scheme == request?.url?.scheme) { // redirect-url is intercepted
                 callback(Success(request.url))
@@ -59,5 +92,6 @@
             super.onReceivedHttpError(view, request, errorResponse)
         }
     }
+    setLoading(true) // covers the wait before the first onPageStarted
     view.loadUrl(wallet.walletURL.toString())
 }
